The fly-window slider gives no sign of whether the adjusted window is actually in effect. When the on/off flag has been switched off, the slider still shows its number as if it applied, and dragging it changes a value that does nothing until the flag is turned back on some other way. That is confusing on the options screen. The slider should read "off" while the window is disabled. Choosing a new value on it should switch the window back on, because a changed value only matters if it applies. A saved "off" state must still survive loading.

Two pieces of state sit next to each other here. One is the integer `creativeElytra$flyWindow`, an `OptionInstance` with a range of 1 to 10 and a default of 5. Its label lambda always calls `Options.genericValueLabel(caption, value)` and its change callback is `value -> {}`. The other is the plain boolean `creativeElytra$flyWindowActive`, which starts true. According to its comment, a saved value or a key press turns it off. The slider knows nothing about the boolean, so with the flag false it still shows, for example, "Fly Window: 5". Moving it to 8 shows 8 and stores 8, and the window stays inactive.

I want the slider to reflect the flag and to control it in one direction. For the label I am replacing the inline lambda with a call to a new `@Unique` helper, `creativeElytra$flyWindowLabel(caption, value)`. When the flag is false the helper returns `Options.genericValueLabel(caption, CommonComponents.OPTION_OFF)`. Otherwise it returns the same numeric label as today. This uses the component overload of `genericValueLabel` and the vanilla OFF text, so no new translation key and no language file are needed. For control, the change callback becomes `value -> this.creativeElytra$flyWindowActive = true`. Picking a value re-enables the window. It never disables it, because switching off still belongs to the key press and to the saved setting.

I considered turning the boolean itself into an `OptionInstance<Boolean>` and showing it as a second button. The holder interface exposes only the integer option and the two boolean accessors, so nothing outside this class could place such a button without widening that interface. Folding the state into the slider's existing label and callback keeps the interface untouched and fixes what the user actually sees. I also thought about appending "(off)" to the number. The number is irrelevant while disabled, and the vanilla OFF text reads like other toggled options, so I prefer that.

Both lambdas now refer to `this`. They are field initialisers, so they capture the instance, but neither runs while the object is being built. The label is computed when a widget asks for its text, and the callback fires on a later `set`, so the boolean field being declared after the option does not matter. One limit remains: if the key press toggles the flag while the options screen is open, the slider's message probably stays stale until it is redrawn with a new value or the screen reopens. That is acceptable for a settings screen.

Loading needs care. `access.process("flyWindow", ...)` applies the loaded integer through the option's `set`, which probably runs the change callback when the value differs from the current one. With the new callback, loading a saved 8 would force the flag to true. The injection already processes `flyWindow` before `flyWindowActive`, so the boolean is read afterwards and overrides whatever the callback did. A saved `flyWindowActive:false` with `flyWindow:8` therefore still ends with the window off at 8. That ordering is now load-bearing, so I am rewriting the comment there to say so. The stored keys and their formats do not change.

Two examples. With the flag false and the value 5, the label today reads the caption followed by 5; afterwards it reads the caption followed by OFF. If the user then drags to 7, today the flag stays false and nothing applies. Afterwards the callback sets the flag to true, the label shows 7 and the window takes effect. With the flag true and the value 5, the label and behaviour are the same as before, and the callback's assignment of true is a no-op.

Besides the field and the helper, the change needs the `CommonComponents` import, an updated Javadoc on the option, and an extra clause in the flag's comment saying that the slider turns it back on. A test should check three things. The label text is OFF exactly when `creativeElytra$isFlyWindowActive()` is false. Calling `set` with a different value on the option flips the flag to true. Processing a saved pair with a non-default window and `flyWindowActive` false leaves the flag false.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,19 +22,22 @@
 public class OptionsMixin implements FlyWindowOptionHolder {
     @Unique private static final Component CREATIVE_ELYTRA_FLY_WINDOW_TOOLTIP = Component.translatable("options.creativeElytra.flyWindow.tooltip");
     /**
-     * The slider accepts 1 to 10 and starts at 5; its change callback does nothing, because
-     * readers call get() each time they need the value.
+     * The slider accepts 1 to 10 and starts at 5. While the adjusted window is switched off its
+     * label reads off instead of the number, and choosing a new value switches the window back
+     * on, since a changed value only matters if it applies. Readers still call get() each time
+     * they need the value.
      */
     @Unique private final OptionInstance<Integer> creativeElytra$flyWindow = new OptionInstance<>(
             "options.creativeElytra.flyWindow",
             OptionInstance.cachedConstantTooltip(CREATIVE_ELYTRA_FLY_WINDOW_TOOLTIP),
-            (caption, value) -> Options.genericValueLabel(caption, value),
+            (caption, value) -> this.creativeElytra$flyWindowLabel(caption, value),
             new OptionInstance.IntRange(1, 10),
             5,
-            value -> {}
+            value -> this.creativeElytra$flyWindowActive = true
     );
     /**
-     * Starts true so the adjusted window applies until a saved value or a key press turns it off.
+     * Starts true so the adjusted window applies until a saved value or a key press turns it off;
+     * choosing a new value on the fly-window slider turns it back on.
      */
     @Unique private boolean creativeElytra$flyWindowActive = true;
 
@@ -52,13 +56,27 @@
         this.creativeElytra$flyWindowActive = active;
     }
 
+    /**
+     * Shows the plain value while the adjusted window applies, and the vanilla off text while it
+     * is switched off.
+     */
+    @Unique
+    private Component creativeElytra$flyWindowLabel(Component caption, int value) {
+        if (!this.creativeElytra$flyWindowActive) {
+            return Options.genericValueLabel(caption, CommonComponents.OPTION_OFF);
+        }
+        return Options.genericValueLabel(caption, value);
+    }
+
     @Inject(
             method = "processOptions",
             at = @At("TAIL")
     )
     private void creativeElytra$persistFlyWindow(Options.FieldAccess access, CallbackInfo ci) {
         // Runs after the vanilla fields; the boolean form returns the value to keep, so the result
-        // must be assigned back or a loaded setting is lost.
+        // must be assigned back or a loaded setting is lost. The flag is processed after the
+        // window because loading a changed window value re-enables it through the slider callback,
+        // and the saved flag has to win.
         access.process("flyWindow", this.creativeElytra$flyWindow);
         this.creativeElytra$flyWindowActive = access.process("flyWindowActive", this.creativeElytra$flyWindowActive);
     }
